When standard RADIUS values are collected, some VALUE lines come out commented with # even though nothing has defined them before. This happens when the attribute name and value name, read together with a hyphen, match another pair or match the name of a standard attribute. The value is then silently missing from the active entries. A line should be commented out only when the same attribute already has a value of the same name. Genuine repeats must still be commented, and the method signature, line format and order must stay as they are.

The collection decides whether a VALUE line is a repeat by looking up one string in duplicateAttributeValueNameMap. That string is the attribute name, a hyphen and the value name. If the lookup gives null, the line goes out as four tab-separated tokens and the key is stored. Otherwise the same four tokens go out with # in front. Nothing else records what has been defined, so the whole decision rests on that joined string being unique to its pair.

It is not unique. RADIUS attribute names are full of hyphens, and value names use them too, as the Error-Cause and Invalid-Request example in the comment shows. Once the two names are joined by the same character they contain, the boundary between them is lost. Two different pairs can give one key, and whichever arrives second is treated as a repeat of something it has nothing to do with.

There is a second way in. While the standard entries are loaded, every ATTRIBUTE line puts its bare attribute name into the same map that holds the joined pairs. An ATTRIBUTE line defines no value, so it has no business marking one as taken. The scan only ever looks up joined keys, so these bare names can never help it. All they can do is match a pair by accident.

Take standard entries that name the attribute NAS-Port and also contain VALUE NAS-Port-Type Virtual 5. Loading stores the key NAS-Port-Type-Virtual. If a dictionary file then has VALUE NAS-Port Type-Virtual 5, the present lookup builds NAS-Port-Type-Virtual again, finds it and writes the line with #. With value names held per attribute, the loaded entry sits under NAS-Port-Type as Virtual. The scanned one is looked up under NAS-Port as Type-Virtual, is new, and comes out as an active VALUE line.

The bare-name case is simpler still. With ATTRIBUTE lines for both NAS-Port and NAS-Port-Type among the standard entries, the map today holds NAS-Port-Type by itself. A scanned VALUE NAS-Port Type 9 builds that exact string and is commented out, although no VALUE line for NAS-Port exists anywhere. If only VALUE lines are recorded, there is nothing under NAS-Port and the line is kept. These inputs are made up to show the mechanism, but the two attribute names are ordinary ones, so the overlap between names is real.

The smallest remedy would be a different separator. Since lines are split on whitespace, a tab could never occur inside a token and would keep pairs apart. I prefer a map from attribute name to that attribute's own value names, because the separation is then in the structure and does not depend on a remark about which characters are safe. It also removes the temptation to put bare attribute names in with the pairs, which a separator change would leave in place as harmless clutter.

The loading step and the scan have to agree on what counts as the same pair, and today each builds its own key. I want one private method that takes the split tokens, records the pair and says whether it was new. Loading ignores the answer; the scan uses it to choose between the active and the commented form. The check and the store become one step, so the separate put after a kept line goes away.

I keep the number token as the stored value, which means the method still reads the fourth token of every recorded line. That matters because a VALUE line for a known attribute with only three tokens fails today on the array access, and it goes on failing the same way. How to treat malformed lines is a separate question and I do not want to answer it by accident. A repeat with a different number also stays a repeat, since the number has never taken part in the comparison.

attributeMap stays as it is: it answers whether an attribute is of interest at all, and it is filled from every loaded entry. The example comment in the scan speaks of a joined key and has to be reworded. AMRadiusPreMigrateDictionaryImpl takes the returned list of strings and needs no change. What it may notice is that a few lines lose their leading #, which is the aim. Whatever consumes that list later probably treats # lines as comments, so those values become active there.

A test should pin both collisions above and expect an uncommented, tab-separated line for each. It should also cover the behaviour that must not move: a value already among the standard entries comes out with #, a second occurrence of a newly found pair comes out with #, and a line for an attribute the standard entries never name produces nothing. One more case with the same value name under two different attributes, say Virtual under NAS-Port and under NAS-Port-Type, should show that both are kept when neither is predefined.

@@ -2,7 +2,8 @@
  * Collects VALUE lines from dictionary files for attributes that the SBR standard entries name.
  * The first definition of each attribute-value pair is kept as a tab-separated line, and later
  * repeats are commented out with #. SBR entries are loaded into the lookup maps first, so any
- * value SBR already defines comes out commented.
+ * value SBR already defines comes out commented. A line is a repeat only when both its attribute
+ * name and its value name equal those of an earlier definition.
  */
 package com.rsa.authmgr.admin.migration.mgmt;
 
@@ -25,7 +26,8 @@
 		
 		List<String> allStandardRadiusValueEntries = new ArrayList<>();
 		List<String> sbrStandardRadiusFileEntries = new ArrayList<>();
-		Map <String, String> duplicateAttributeValueNameMap = new HashMap<>();
+		// Attribute name to the values defined for it so far, each value name with its number.
+		Map <String, Map<String, String>> definedValuesMap = new HashMap<>();
 		
 		for (List<DictionaryDTO> singleEntry : sbrStandardRadiusDictinaryList) {
 				for (DictionaryDTO dto : singleEntry) {
@@ -48,12 +50,11 @@
 		for (String entry : sbrStandardRadiusFileEntries) {
 			String[] fileEntryAsArray = entry.split("\\s+");
 			attributeMap.put(fileEntryAsArray[1], fileEntryAsArray[1]);
-			if (entry.startsWith("ATTRIBUTE")) {
-           		duplicateAttributeValueNameMap.put(fileEntryAsArray[1], fileEntryAsArray[1]);
-           	} else if (entry.startsWith("VALUE")) {
-           		duplicateAttributeValueNameMap.put(new StringBuilder(fileEntryAsArray[1]).append("-").append(fileEntryAsArray[2]).toString(), 
-           				new StringBuilder(fileEntryAsArray[2]).append(",").append(fileEntryAsArray[3]).toString());
-           	}
+			// An ATTRIBUTE line names an attribute but defines no value, so only VALUE lines are
+			// recorded as definitions.
+			if (entry.startsWith("VALUE")) {
+				addValueDefinition(definedValuesMap, fileEntryAsArray);
+			}
 		}
 		
 		dictionaryFilePath.forEach((key, filePath) -> {
@@ -72,16 +73,14 @@
 				allStandardRadiusValueEntries.add(new StringBuilder("# Updating standard attribute entries from file").append(Paths.get(filePath).getFileName().toString()).toString());
 			}
 			// Example: VALUE Error-Cause Invalid-Request 404 becomes its four tokens joined by
-			// tabs. A later file with the same Error-Cause-Invalid-Request key gets a #VALUE line
-			// instead. Tokens after the fourth are dropped.
+			// tabs. A later line that defines Invalid-Request for Error-Cause again gets a #VALUE
+			// line instead, whatever its number. Tokens after the fourth are dropped.
 			for(String valueEntry : fileEntries) {
 				String[] valueEntryAsArray = valueEntry.trim().split("\\s+");
 				if (attributeMap.get(valueEntryAsArray[1]) != null) {
-					if (duplicateAttributeValueNameMap.get(new StringBuilder(valueEntryAsArray[1]).append("-").append(valueEntryAsArray[2]).toString()) == null) {
+					if (addValueDefinition(definedValuesMap, valueEntryAsArray)) {
 						allStandardRadiusValueEntries.add(new StringBuilder(valueEntryAsArray[0]).append("\t").append(valueEntryAsArray[1])
 								.append("\t").append(valueEntryAsArray[2]).append("\t").append(valueEntryAsArray[3]).toString());
-						duplicateAttributeValueNameMap.put(new StringBuilder(valueEntryAsArray[1]).append("-").append(valueEntryAsArray[2]).toString(), 
-								new StringBuilder(valueEntryAsArray[2]).append(",").append(valueEntryAsArray[3]).toString());
 					} else {
 						allStandardRadiusValueEntries.add(new StringBuilder("#").append(valueEntryAsArray[0]).append("\t").append(valueEntryAsArray[1])
 								.append("\t").append(valueEntryAsArray[2]).append("\t").append(valueEntryAsArray[3]).toString());
@@ -93,6 +92,28 @@
 		return allStandardRadiusValueEntries;
 	}
 	
+	/**
+	 * Records the definition on a split VALUE line and tells whether it is the first of its kind.
+	 * Value names are held per attribute and never joined to the attribute name, because both may
+	 * contain hyphens: NAS-Port with Type-Virtual is not NAS-Port-Type with Virtual.
+	 *
+	 * @param definedValuesMap attribute name to its value names, each with its number
+	 * @param valueEntryAsArray tokens of the line: VALUE, attribute name, value name, number
+	 * @return true for the first definition of the value, false for a repeat
+	 */
+	private boolean addValueDefinition(Map<String, Map<String, String>> definedValuesMap, String[] valueEntryAsArray) {
+		String attributeName = valueEntryAsArray[1];
+		String valueName = valueEntryAsArray[2];
+		String valueNumber = valueEntryAsArray[3];
+		
+		Map<String, String> attributeValues = definedValuesMap.get(attributeName);
+		if (attributeValues == null) {
+			attributeValues = new HashMap<>();
+			definedValuesMap.put(attributeName, attributeValues);
+		}
+		return attributeValues.putIfAbsent(valueName, valueNumber) == null;
+	}
+	
 	
 	
 }
